The mark-as-read dialog always opens with no row checked, so a screen that already knows the likely choice makes the user tap it again. Let callers optionally supply a starting option, shown checked and reported as chosen until another is tapped. A rebuilt dialog should likewise show the current choice. Existing callers keep opening it unchecked.

The dialog passes a fixed -1 as the checked item of its single-choice list, which means no row is checked, and markOption gets a value only when a row is tapped. newInstance accepts nothing but the callback, so a caller that knows which option is likely has no way to express it. The same constant causes a second awkwardness: the fragment retains its instance, so if the dialog is rebuilt after a tap, the field still holds the option while the list is again asked to start with nothing checked.

I want the starting option to live in markOption itself and the checked row to be derived from that field. A separate field for the initial row would leave two sources of truth, and the user could see a checked row while the caller reads back null. Both notification fragments call newInstance with only a callback, so that form has to stay; it can delegate with null, and the two-argument form does the real work. Taking the enum value rather than a row index keeps callers away from list positions. The rows follow the enum's declaration order, so ordinal gives the right position.

With the present lines, newInstance(callback) leads to -1, and there is no way to ask for MARK_AS_READ up front. With the new ones, newInstance(callback) still leaves markOption null and still yields -1 on first opening. Passing MARK_AS_READ as the second argument yields that constant's ordinal, so its row starts checked and the field already holds it before any tap. If the user then taps MARK_ALL_AS_READ, the click handler overwrites the field as it does today, and a rebuild checks that row instead.

One consequence deserves a sentence in the Javadoc: a starting option stays in the field even when the user cancels, so callers should look at the result code before acting on the option. The header comment also needs to say that the field can be filled before a tap. A test should pin down that the one-argument form opens unchecked with a null option, that each enum constant checks its own row, and that a tap replaces the starting option.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks the user to pick one MarkAsReadEnum option from a single-choice list
- * and reports which button closed it. The option is stored in a field when a row is tapped, the
+ * and reports which button closed it. The option is stored in a field, which may start with an
+ * initial option from the caller and is replaced when a row is tapped. The
  * button callback gets only a result code, and the caller reads the option back through
  * getChosenOption. The callback is held in a plain field set by newInstance, and the fragment
  * retains its instance so that field survives configuration changes.
@@ -44,8 +45,18 @@
     }
 
     public static MarkAsReadDialog newInstance(IOnResult iOnResult) {
+        return newInstance(iOnResult, null);
+    }
+
+    /**
+     * Creates the dialog with initialOption already checked, or with no row checked if it is null.
+     * The initial option counts as chosen until another row is tapped, even if the user cancels, so
+     * check the result code before using it.
+     */
+    public static MarkAsReadDialog newInstance(IOnResult iOnResult, GolfHCPEnum.MarkAsReadEnum initialOption) {
         MarkAsReadDialog markAsReadDialog = new MarkAsReadDialog();
         markAsReadDialog.iOnResult = iOnResult;
+        markAsReadDialog.markOption = initialOption;
         return markAsReadDialog;
     }
 
@@ -68,7 +79,9 @@
             };
             return new AlertDialog.Builder(getActivity())
                     .setTitle(Html.fromHtml("<font color=\"#33b5e5\">" + getString(vn.com.cyretro.golfhcp.R.string.notification_dialog_title) + "</font>"))
-                    .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                    // Rows follow the enum's declaration order, so the ordinal is the row position;
+                    // -1 leaves every row unchecked.
+                    .setSingleChoiceItems(adapter, markOption == null ? -1 : markOption.ordinal(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             markOption = (GolfHCPEnum.MarkAsReadEnum) adapter.getItem(which);
 
